The call log sometimes shows the wrong name, or no name at all, for the people on a call. When several people are saved with one call, anyone without a profile can pick up the name of an earlier person on the same call. Someone who is not in the contacts and has no stored name comes back with no name at all, even on a one-to-one call where the phone number is known. Calls saved without display text come back with none. Every call and every participant should have the best label available, so the call list never shows a misleading or empty entry.

Names are shown for a call in two ways. One is the call's own display_text column, which serializeRow copies into the Call. The other is the list of contacts that getCallContacts builds from calls_contacts. Both feed what the call list shows: the fragment and its adapter turn each cursor row into a Call through serializeRow. Both paths have gaps that end up as wrong or empty text on screen.

The worst gap is in insertCallContacts. It creates one ContentValues before the loop and reuses it for every contact. It puts id_call, id_contact and userid each time, which overwrites the earlier values. It puts display_name only when contact.getProfile() is not null, and nothing ever clears it. If the first contact has a profile named "Ana" and the second has none, the second row is written with display_name "Ana". Later getCallContacts may fail to resolve the second person by row id and by user id. It then builds a stand-in Contact from that stored name, so the call shows "Ana" twice. That is wrong text, and nothing in the UI can correct it, because it is already in the table.

The fix is to start each row from a fresh ContentValues inside the loop, so each calls_contacts row holds only its own contact's data. I also want a blank profile name to count as no name. Storing "" gives the reader nothing to show, and it would need the fallback described below just as a missing name does. A small helper returns the profile's display name, or null when there is no profile or the name is blank. Then both the insert and the text builder treat "no name" the same way.

The second gap is the stand-in contact. When a stored link resolves neither by id_contact nor by userid, the code builds a Contact whose profile name is whatever display_name holds. For a contact that had no profile when the call was saved, that is null. On a one-to-one call we do know who it was, because the phone column holds the number that was dialled or that rang. So getCallContacts should take a fallback name and use it when the stored display_name is blank.

Conferences need care. On a call with is_conference set, several people may be unknown, and the single phone value can belong to any of them. Giving all of them the same number would be as misleading as the leaked name. So serializeRow passes the phone number as the fallback only when the call is not a conference, and passes null otherwise. For conferences the stand-in keeps what it has today.

For that to work, serializeRow must know the phone number and the conference flag before it asks for contacts. Today it calls getCallContacts in the middle of reading columns, before call_type, display_text and is_conference. I move the contact lookup after those reads. The phone is already read near the top into number, so it can be passed straight through. The whole body still sits inside the same try with the empty catch, so the Javadoc statement that fields after a failing column keep their defaults stays true. Only the order changes, and all of these columns exist in the calls table, so in practice no read fails.

The third gap is display_text itself. insertCall stores call.getDisplayText() as it is, and serializeRow reads it back as it is. A call whose caller never set a display text therefore has no title. I build one from what the call already carries. The text is the non-blank display names of its contacts, joined with ", " in list order, or the phone number when none of the contacts has a name. It is applied in both places. insertCall stores the built text when the given one is blank, so new rows are complete. serializeRow builds it when the stored value is blank, which covers rows saved earlier and any row written through updateCall with an empty value. The Call object passed to insertCall is not modified; only the stored value changes. That keeps DialPadActivity and DialPadActionCall seeing their own object as they built it.

I considered filling in the label somewhere in the UI layer instead. But two separate UI classes call serializeRow, and the stand-in contacts are built here from columns only this class reads. Doing it here gives every reader the same text. I also considered writing the phone number into display_name at insert time for contacts without a profile. That would bake a guess into calls_contacts and break conferences in the same way, so the fallback belongs at read time, where the conference flag is known.

Here is the first example. A non-conference call has phone "600123456" and no display text, and its only contact is unknown with no profile. Today the calls_contacts row has no display_name. When read back, the stand-in contact's name is null and the Call's display text is null. After the change, insertCall stores display_text "600123456", built from the phone because no contact has a name. On reading, the stand-in contact is named "600123456" through the fallback, and the display text is read as "600123456". Older rows of the same shape also show the number, because serializeRow builds the text when it is blank.

Here is the second example. A conference has contacts Ana (profile name "Ana") and B (no profile), and no display text. Today B's row is stored with display_name "Ana". After the change, B's row has no display_name and display_text is stored as "Ana", since B contributes no name. On reading, if B still cannot be resolved, its stand-in has a null name, because conferences get no phone fallback. That is honest rather than wrong.

There are some edge cases. insertCallContacts still iterates the list without a null check on the list itself, as before. The text builder tolerates a null list and null entries, because it also runs from insertCall on whatever call.getContacts() returned. If the phone is null or blank and no contact has a name, the builder returns the phone as it is, which gives the same empty result as today rather than inventing anything. A profile name made only of spaces is no longer written to display_name. Blank names and the leaked names are the only places where stored link data differs for existing inputs, and both are intended.

Other parts need updates to stay accurate. The Javadoc of insertCallContacts must say names are stored only when non-blank and that rows never share values. The Javadoc of getCallContacts must mention the fallback name. The comment above the stand-in block needs the same update, and so does the Javadoc of serializeRow. getCallContacts is private, so changing its signature affects only serializeRow. The public methods keep their signatures. The helpers are private and static, because they use no instance state.

A test should insert a call with two contacts, the first with a profile and the second without. It should check that the second calls_contacts row has no display_name. A second test should insert a non-conference call with a phone, no display text and an unknown contact. It should check that getCall returns that number as the display text and as the contact's name. A third test should do the same with is_conference set, and check that the unknown contact gets no name while the display text still comes from any named participant.

@@ -57,7 +57,12 @@
         // Assign values for each row.
         initialValues.put("date", call.getDate());
         initialValues.put("phone", call.getPhone());
-        initialValues.put("display_text", call.getDisplayText());
+        // A call without its own display text gets one built from the people on it, so the call
+        // list never shows an empty title.
+        String displayText = call.getDisplayText();
+        if (isBlank(displayText))
+            displayText = buildDisplayText(call.getContacts(), call.getPhone());
+        initialValues.put("display_text", displayText);
         initialValues.put("phone_type", call.getPhone_type());
         initialValues.put("call_direction", call.getCall_direction());
         initialValues.put("status", call.getStatus());
@@ -297,21 +302,22 @@
 
     /**
      * Writes one calls_contacts row per non-null contact. Each row holds the contact's row id and
-     * user id, plus the display name when a profile exists, so getCallContacts can still name the
-     * person later.
+     * user id, plus the display name when the profile has a non-blank one, so getCallContacts can
+     * still name the person later. Every row starts from empty values, so a name stored for one
+     * contact is never written again for a later contact that has none.
      */
     public void insertCallContacts(long call_id, ArrayList<Contact> contacts) {
 
-        // Create a new row of values to insert.
-        ContentValues initialValues = new ContentValues();
-        // Assign values for each row.
         for (Contact contact : contacts) {
             if (contact != null) {
+                // Create a new row of values for each contact.
+                ContentValues initialValues = new ContentValues();
                 initialValues.put("id_call", call_id);
                 initialValues.put("id_contact", contact.getId());
                 initialValues.put("userid", contact.getUserId());
-                if (contact.getProfile()!=null) {
-                    initialValues.put("display_name", contact.getProfile().getDisplayName());
+                String displayName = getDisplayName(contact);
+                if (displayName != null) {
+                    initialValues.put("display_name", displayName);
                 }
                 database.insert("calls_contacts", null, initialValues);
             }
@@ -322,10 +328,11 @@
 
     /**
      * Resolves each linked person in order: first by contacts row id, then by user id. If neither
-     * lookup finds one, it builds a new Contact from the user id and display name stored with the
-     * call, so every link row yields one entry.
-     */
-    private ArrayList<Contact> getCallContacts(long call_id) {
+     * lookup finds one, it builds a new Contact from the user id and the display name stored with
+     * the call, or from fallbackName when no name was stored, so every link row yields one entry
+     * with a name to show whenever one is known.
+     */
+    private ArrayList<Contact> getCallContacts(long call_id, String fallbackName) {
 
         ArrayList<Contact> contacts = new ArrayList<Contact>();
 
@@ -345,11 +352,15 @@
                     if (c1 != null) {
                         contacts.add(c1);
                     } else {
-                        // Unknown contact: build one from the display name stored with the call
+                        // Unknown contact: build one from the display name stored with the call,
+                        // falling back to the given name when none was stored
                         Contact c2 = new Contact();
                         c2.setUserId(userid);
                         ContactProfile p = new ContactProfile();
-                        p.setDisplayName(mCursor.getString(mCursor.getColumnIndex("display_name")));
+                        String displayName = mCursor.getString(mCursor.getColumnIndex("display_name"));
+                        if (isBlank(displayName))
+                            displayName = fallbackName;
+                        p.setDisplayName(displayName);
                         c2.setProfile(p);
                         contacts.add(c2);
                     }
@@ -359,6 +370,48 @@
 
         mCursor.close();
         return contacts;
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which the call list would show as an
+     * empty label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the non-blank display name of the contact's profile, or null when the contact has
+     * no profile or the name is blank.
+     */
+    private static String getDisplayName(Contact contact) {
+        if (contact.getProfile() == null) {
+            return null;
+        }
+        String displayName = contact.getProfile().getDisplayName();
+        return isBlank(displayName) ? null : displayName;
+    }
+
+    /**
+     * Builds the text shown for a call that has none of its own: the display names of the people
+     * on it joined with ", " in list order, or the phone number when none of them has a name.
+     */
+    private static String buildDisplayText(ArrayList<Contact> contacts, String phone) {
+        StringBuilder text = new StringBuilder();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact != null) {
+                    String displayName = getDisplayName(contact);
+                    if (displayName != null) {
+                        if (text.length() > 0) {
+                            text.append(", ");
+                        }
+                        text.append(displayName);
+                    }
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : phone;
     }
 
     /**
@@ -375,7 +428,9 @@
 
     /**
      * Any exception while reading columns is swallowed, so a partly filled Call can be returned.
-     * Fields after the failing column keep their defaults.
+     * Fields after the failing column keep their defaults. The phone number and conference flag
+     * are read before the contacts, so an unknown person on a one-to-one call is named by the
+     * number, and a row stored without display text gets one built from its contacts or phone.
      */
     public Call serializeRow(Cursor mCursor) {
         Call call = new Call();
@@ -392,13 +447,20 @@
             int rate = mCursor.getInt(mCursor.getColumnIndex("rate"));
             call.setRate(rate);
             call.setStatus(mCursor.getInt(mCursor.getColumnIndex("status")));
-            // Runs getCallContacts once per row, which queries calls_contacts and looks up each
-            // person.
-            call.setContacts(getCallContacts(call.getId_call()));
             call.setType(mCursor.getInt(mCursor.getColumnIndex("call_type")));
-            call.setDisplayText(mCursor.getString(mCursor.getColumnIndex("display_text")));
+            String displayText = mCursor.getString(mCursor.getColumnIndex("display_text"));
             // Only a stored value of exactly 1 counts as a conference; insertCall writes 1 or 0.
             call.setConference((mCursor.getInt(mCursor.getColumnIndex("is_conference")) == 1));
+            // Runs getCallContacts once per row, which queries calls_contacts and looks up each
+            // person. On a one-to-one call the phone number names an unknown person; on a
+            // conference it could belong to anyone on the call, so no fallback is given.
+            ArrayList<Contact> contacts = getCallContacts(call.getId_call(),
+                    call.isConference() ? null : number);
+            call.setContacts(contacts);
+            // Rows stored without display text get one built from the people on the call.
+            if (isBlank(displayText))
+                displayText = buildDisplayText(contacts, number);
+            call.setDisplayText(displayText);
 
             call.setXmlid(mCursor.getString(mCursor.getColumnIndex("xmlid")));
         } catch (Exception e) {
